The edit screen only ever shows one file of a folder: binding takes whatever entry File.list() returns first, an order that is not defined. In a scan folder with several pages a random page opens, and the others cannot be reached. Renaming the folder re-reads the list and may jump to a different page. The screen should treat the regular files of the folder as pages. It should open the first page in natural name order (p2 before p10), publish the page count and current index, and let the user step between pages. A rename should keep the page being edited.

Today updateOperationFolderPath calls folder.list() and takes fileNames[0] as the one file the screen works on. The class comment already admits the problem. File.list() gives no order, so a folder holding p1.jpg, p2.jpg and p10.jpg can open on any of the three. Nothing else in the view model knows the folder holds more than one file. _fileName is the only record of which file is current, and there is no way to change it short of binding again. Binding again would just pick the same undefined first entry.

The list also includes subdirectories. If a folder happens to contain a directory and File.list() returns it first, _image is set to a path that is a directory. saveEditedFile would then try to write a bitmap over it. Pages should be regular files only.

Rename has a related flaw. renameImageFolder calls updateOperationFolderPath on the new path, and that again takes the first listed entry. With /docs/Scan1 open on p2.jpg, renaming to Receipt republishes /docs/Receipt/ followed by whichever name the new listing returns first. That may not be p2.jpg, so the user loses their place in the middle of editing.

My plan keeps the class's existing shape. There is one bound folder, one current file named by _fileName, and _image carries the full path. On top of that I add a sorted snapshot of page names, plus two more LiveData values: the page count and the current index. A private static helper, listPageNames, uses listFiles(), keeps entries whose isFile() is true, and sorts them with a natural-order comparator. Inside that comparator, runs of ASCII digits are compared by numeric value after leading zeros are dropped, and other characters are compared case-insensitively. When two distinct names still tie, for example p01 and p1, it falls back to plain String.compareTo, so it never calls two different names equal.

I looked at sorting by last-modified time instead. That is a poor fit here because saveEditedFile rewrites the current file, which changes its timestamp, and the page would move in the order after every save. Names are stable, and scanners number pages in them, so numeric runs are what matter. Plain lexicographic order would put p10.jpg before p2.jpg, which is why I write the comparator out instead of calling Collections.sort with no argument.

updateOperationFolderPath gains a preferredFileName parameter. bindOperationFolder passes null, so a fresh bind always starts on the first page. renameImageFolder passes the current _fileName, so the page survives the rename whenever the renamed folder still holds a file of that name. I chose a parameter over always trying to keep _fileName. If bind kept it, binding a different folder that happens to contain a file with the same name would silently open the middle of that folder.

The empty-folder case keeps its current behaviour. If there are no files, or the folder cannot be listed, _fileName stays as it was and the image path is the folder followed by the separator and that old name. The index becomes -1, because indexOf finds nothing in an empty list, and the count becomes 0. A first bind of an empty /docs/Scan1 therefore still publishes /docs/Scan1/ as the image, as the method comment already says.

Navigation is built on selectPage(int). It rejects an index outside zero to the snapshot size, sets _fileName, and publishes the index and then the new image path. It returns a boolean so the screen can disable buttons without a second query. showNextPage and showPreviousPage read the current index, treating null as -1, and delegate to selectPage. With no pages both simply return false.

Some things stay as they are. All new LiveData is written with setValue, like the existing fields, so the main-thread rule in the class comment now covers the page calls as well. deleteItem still deletes the folder of the current image, and mergeImageFiles is untouched.

saveEditedFile needs no code change. Its coroutine rebuilds the path from getFolderPath() and _fileName, so a page switch that happens before the coroutine runs republishes the page now on screen. That is the right outcome. I only widen that comment to say a page switch is reflected too, not just a rename.

The page list is a snapshot taken at bind or rename time. If another component adds or deletes files in the folder, the count goes stale until the next bind. selectPage could then publish a path to a deleted file. I accept this for now even though deleteItem and mergeImageFiles act on the folder without rebinding it. Re-listing on every page step would cost a directory read per tap.

Worked example: /docs/Scan1 holds p1.jpg, p10.jpg, p2.jpg and a directory named thumbs. Today, binding publishes Scan1 and /docs/Scan1/ followed by any of the four entries, possibly /docs/Scan1/thumbs. With the new lines, binding publishes Scan1, count 3, index 0, and /docs/Scan1/p1.jpg. showNextPage then publishes index 1 and /docs/Scan1/p2.jpg, and a further showNextPage moves to p10.jpg at index 2. One more call returns false and publishes nothing.

Second example: while on p2.jpg, renameImageFolder("Receipt") succeeds. Today the rebind takes the first entry of the new listing, which may be p10.jpg. With the new lines it publishes Receipt, count 3, index 1 and /docs/Receipt/p2.jpg. If the rename fails, or the old path has no parent, nothing is rebound, as before.

For callers, bindOperationFolder, saveEditedFile, getImage and folderName keep their signatures. The screen that binds a folder and reads getImage().value still gets a full file path. The only change it sees is that the file is now the first in natural order and never a directory. Tests should pin the comparator on p2 before p10, on case-insensitive letters, and on p01 versus p1 not comparing equal. They should also cover: subdirectories excluded; an empty folder publishing count 0, index -1 and the folder-plus-separator path; rename keeping the current page; out-of-range selectPage returning false without publishing; and next/previous stopping at the ends.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a single-page edit screen bound to one folder on disk. bindOperationFolder
- * records the folder and publishes its name, and the path of one file in it, through LiveData.
- * saveEditedFile then overwrites that file and re-publishes the same path so observers reload it.
+ * Holds the state of an edit screen bound to one folder on disk whose regular files are its pages.
+ * bindOperationFolder records the folder and publishes its name, the path of its first page in
+ * natural name order, the page count and the current page index through LiveData. selectPage,
+ * showNextPage and showPreviousPage move between pages. saveEditedFile then overwrites the current
+ * page and re-publishes its path so observers reload it.
  * renameImageFolder, deleteItem and mergeImageFiles act on the bound folder. All LiveData is
  * written with setValue, so calls that update it belong on the main thread.
  */
@@ -15,6 +17,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,6 +68,21 @@
     @NotNull
     private String _fileName;
 
+    /**
+     * Names of the pages of the bound folder, in natural name order, as listed at the last bind or
+     * rename.
+     */
+    @NotNull
+    private final List<String> _pageNames;
+    @NotNull
+    private MutableLiveData<Integer> _pageIndex;
+    @NotNull
+    private final LiveData<Integer> pageIndex;
+    @NotNull
+    private MutableLiveData<Integer> _pageCount;
+    @NotNull
+    private final LiveData<Integer> pageCount;
+
     public ImageEditViewModel(@NotNull Application app) {
         super(app);
         this.app = app;
@@ -73,30 +94,68 @@
         this.folderName = _folderName;
 
         _fileName = "";
-    }
-
-    /**
-     * Takes the first entry of File.list(), whose order is not defined, so in a folder of several
-     * files any one may be picked. For /docs/Scan1 holding p1.jpg this publishes the name Scan1
-     * and the image /docs/Scan1/p1.jpg. When the folder is empty or cannot be listed, the old
-     * _fileName is kept, so a first bind of an empty folder publishes /docs/Scan1/.
-     */
-    private void updateOperationFolderPath(String folderPath) {
+
+        this._pageNames = new ArrayList<>();
+        this._pageIndex = new MutableLiveData<>();
+        this.pageIndex = _pageIndex;
+        this._pageCount = new MutableLiveData<>();
+        this.pageCount = _pageCount;
+    }
+
+    /**
+     * Lists the regular files of the folder as its pages, sorted by name with digit runs compared as
+     * numbers, so p2.jpg comes before p10.jpg. The current page stays on preferredFileName when the
+     * folder still holds a file of that name, and otherwise moves to the first page. For /docs/Scan1
+     * holding p1.jpg and p2.jpg a fresh bind publishes the name Scan1, the image /docs/Scan1/p1.jpg,
+     * the count 2 and the index 0. When the folder has no files or cannot be listed, the old
+     * _fileName is kept and the index is -1, so a first bind of an empty folder publishes
+     * /docs/Scan1/.
+     */
+    private void updateOperationFolderPath(String folderPath, @Nullable String preferredFileName) {
         File folder = new File(folderPath);
-        String[] fileNames = folder.list();
-
-        String firstFileName = fileNames != null && fileNames.length - 1 >= 0 ? fileNames[0] : null;
+        List<String> fileNames = listPageNames(folder);
+
+        String firstFileName = fileNames.isEmpty() ? null : fileNames.get(0);
+        String selectedFileName = preferredFileName != null && fileNames.contains(preferredFileName) ? preferredFileName : firstFileName;
 
         _folderPath = folderPath;
-        _fileName = firstFileName == null ? _fileName : firstFileName;
+        _fileName = selectedFileName == null ? _fileName : selectedFileName;
+        _pageNames.clear();
+        _pageNames.addAll(fileNames);
 
         _folderName.setValue(folder.getName());
+        _pageCount.setValue(_pageNames.size());
+        _pageIndex.setValue(_pageNames.indexOf(_fileName));
         _image.setValue(DebugTextUtils.newBuilder(folderPath).append(File.separator).append(_fileName).toString());
     }
 
     public final void bindOperationFolder(@NotNull String folderPath) {
         _folderPath = folderPath;
-        updateOperationFolderPath(folderPath);
+        updateOperationFolderPath(folderPath, null);
+    }
+
+    /**
+     * Makes the page at index current and publishes its index and path. Returns false and publishes
+     * nothing when index is outside the pages listed at the last bind or rename.
+     */
+    public final boolean selectPage(int index) {
+        if (index < 0 || index >= _pageNames.size()) {
+            return false;
+        }
+        _fileName = _pageNames.get(index);
+        _pageIndex.setValue(index);
+        _image.setValue(DebugTextUtils.newBuilder(getFolderPath()).append(File.separator).append(_fileName).toString());
+        return true;
+    }
+
+    public final boolean showNextPage() {
+        Integer current = _pageIndex.getValue();
+        return selectPage((current == null ? -1 : current) + 1);
+    }
+
+    public final boolean showPreviousPage() {
+        Integer current = _pageIndex.getValue();
+        return selectPage((current == null ? -1 : current) - 1);
     }
 
     /**
@@ -132,6 +191,19 @@
         return this.folderName;
     }
 
+    /**
+     * Index of the current page, or -1 while the bound folder has no pages.
+     */
+    @NotNull
+    public final LiveData<Integer> getPageIndex() {
+        return this.pageIndex;
+    }
+
+    @NotNull
+    public final LiveData<Integer> getPageCount() {
+        return this.pageCount;
+    }
+
     @NotNull
     public final String getFolderPath() {
         return _folderPath != null ? _folderPath : "";
@@ -151,8 +223,9 @@
 
     /**
      * Builds the new path from the parent plus destFolderName: /docs/Scan1 renamed to Receipt
-     * becomes /docs/Receipt. Rebinding re-reads the file list and republishes the name and the
-     * image. When the old path has no parent it returns false and leaves the binding as it was.
+     * becomes /docs/Receipt. Rebinding re-reads the pages and republishes the name, the count, the
+     * index and the image, staying on the current page when the renamed folder still holds it.
+     * When the old path has no parent it returns false and leaves the binding as it was.
      */
     @Override
     public boolean renameImageFolder(@NotNull String destFolderName) {
@@ -168,7 +241,7 @@
                 return false;
             }
             String renamedOperationFolderPath = temp.append(parentFolderPath).append(File.separator).append(destFolderName).toString();
-            updateOperationFolderPath(renamedOperationFolderPath);
+            updateOperationFolderPath(renamedOperationFolderPath, _fileName);
         }
 
         return isSuccess;
@@ -208,7 +281,7 @@
         }
 
         // Rebuilds the path from the current folder and _fileName rather than reusing image's
-        // value, so a rename made before this runs is reflected.
+        // value, so a rename or page switch made before this runs is reflected.
         @Override
         @Nullable
         public final Object invokeSuspend(@NotNull Object result) {
@@ -223,4 +296,85 @@
         ExifUtils.mergeImages(this.app, getFolderPath());
     }
 
+    /**
+     * Names of the regular files in folder, in PAGE_NAME_ORDER. Empty when the folder cannot be
+     * listed.
+     */
+    @NotNull
+    private static List<String> listPageNames(@NotNull File folder) {
+        List<String> pageNames = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return pageNames;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                pageNames.add(file.getName());
+            }
+        }
+        Collections.sort(pageNames, PAGE_NAME_ORDER);
+        return pageNames;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    @NotNull
+    private static String trimLeadingZeros(@NotNull String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders page names ignoring case, comparing runs of digits by their numeric value so that
+     * p2.jpg sorts before p10.jpg. Names that only differ in case or leading zeros fall back to
+     * plain string order, so no two distinct names compare as equal.
+     */
+    private static final Comparator<String> PAGE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char leftChar = left.charAt(i);
+                char rightChar = right.charAt(j);
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    int leftStart = i;
+                    int rightStart = j;
+                    while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    String leftDigits = trimLeadingZeros(left.substring(leftStart, i));
+                    String rightDigits = trimLeadingZeros(right.substring(rightStart, j));
+                    if (leftDigits.length() != rightDigits.length()) {
+                        return leftDigits.length() - rightDigits.length();
+                    }
+                    int diff = leftDigits.compareTo(rightDigits);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                } else {
+                    int diff = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (left.length() - i) - (right.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 }
